packMesg builds requests for the M35 device that can be silently malformed. Each text record's length byte is the character count cut to one byte, while the value is written from getBytes(). A value over 255 characters, or text that is not plain ASCII, gets a length byte that does not match what follows, and the device misreads every record after it. A trans type or APDU that is not whole hex bytes, or an amount that is negative or too long for its six-byte field, corrupts the frame in the same way. The length byte should always match the bytes written. A request that cannot be encoded should fail loudly, not go out broken.

Every record packMesg writes is one tag byte, one length byte and the value, all as hex text. The device finds each next tag by trusting that length byte, just as unPackMesg does on the receiving side by stepping i forward by len + 1. So any disagreement between the length byte and the value actually appended misaligns every record that follows. Today most fields compute the length and the value separately, and several things can make them disagree.

The text fields set header[0] to (byte) text.length() and then write bytesToHexString(text.getBytes(), text.length()). The length is a character count, not a byte count, and the cast to byte wraps silently. An ASCII operator id of 300 characters gets the length byte 0x2C, which is 44, followed by 300 bytes of value. The device reads 44 bytes and takes byte 45 of the id as the next tag. A non-ASCII value fails differently. getBytes() uses the platform default charset, probably UTF-8 on Android. For "é" that gives C3 A9, but the length is 1 and only one byte is copied, so the record goes out as 02 01 C3. Half a character is sent, and the record still looks well formed.

The other fields have their own gaps. The trans type is appended as given behind a fixed 01. "F" gives 03 01 F, an odd number of hex digits, which shifts every later byte by a nibble, and "FCFD" claims one byte but carries two. The APDU length is getAPDU().length() / 2, so an odd digit count drops the last nibble from the length but not from the text, and nothing checks that the text is hex at all. The amount is written by appending twelve zeros and replacing the tail with DecimalFormat("#") of the fen value. A negative amount puts a minus sign into the hex. An amount with more than twelve fen digits replaces more characters than the field holds and eats into the record before it. The 8583 field bytes use (byte) length too, so an array of 256 bytes is announced as length 0.

I want one place that writes a record, measures the value it actually writes, and refuses what cannot be encoded. A small appendRecord takes the tag, the value bytes and a field name. It throws IllegalArgumentException when the value is longer than MAX_VALUE_LEN, 0xFF. Otherwise it writes the tag and length as one two-byte hex chunk, then the value. The text fields call it with text.getBytes(), so the length byte is the byte count by construction. The 8583 field passes its array directly. The merchant name passes getBytes("GBK") once instead of encoding three times.

Values that are already hex text need a second helper, appendHexRecord. It rejects an odd digit count, any character outside 0-9, A-F and a-f, and more than 255 bytes. It writes half the digit count as the length and appends the text unchanged, so existing upper- or lower-case input goes out exactly as before. The APDU uses it directly. The trans type first has to be exactly two characters, because the protocol gives it one byte, and then goes through the same helper. The amount is validated as at most twelve decimal digits. It is then left-padded with zeros to twelve and also goes through appendHexRecord, which replaces the append-then-replace trick. For the digit checks I write a small isDigits helper instead of using Character.digit, because Character.digit accepts other Unicode digits that would make nonsense hex.

I could also clamp or truncate oversize values, but truncation is what the current code already does by accident. The device would get a well-formed frame with a wrong card number or merchant name in it, which is worse than a visible failure. Returning null would also avoid throwing. But TransManager takes the result of packMesg as hexDataToM35 and probably sends it on, so a null would probably surface later as a confusing failure far from the cause. An unchecked IllegalArgumentException with the field name and size in its message keeps the signature unchanged and points straight at the bad input. The packMesg Javadoc has to name this new exception and the cases that raise it.

Apart from the amount's, the messages deliberately include only the field name, byte counts and digit counts, never the value itself. The card-related fields are logged as *** elsewhere in this class, and an APDU or old reference number has no business in an exception message either. The amount message does include the amount, since that is not sensitive and is the most useful detail there.

For valid input the output must stay byte for byte the same. Operator id "01" gives tag 02, length 02, value 3031 before and after, because for ASCII the byte count equals the character count. Trans type "FC" still gives 03 01 FC. An amount of 12.34 still gives 04 06 000000001234, since DecimalFormat produces "1234" and eight zeros are prepended. An empty string still produces a record with length 00 and no value. appendRecord skips the value append for an empty array, and isDigits accepts an empty string, so an empty APDU is still written as 1C 00 rather than rejected. The FC block and the final body-length insertion stay as they are, and they keep using the local tag and header arrays.

One behaviour changes quietly beyond the new exceptions, in the merchant name. Today the tag byte 11 is appended before the try. If GBK were unavailable, a lone tag with no length would go out and break the frame. With the whole record written inside the try, an encoding failure leaves the record out entirely, and the stack trace is still printed as before. GBK is probably always present on the platform, so this matters little in practice, but the frame can no longer be left half written.

Now take the "é" example through the new lines. getBytes() gives two bytes, appendRecord writes 02 02 C3A9, and the body length computed at the end already counts both bytes, because it is derived from the hex text length. On the receiving side unPackMesg maps each byte to one char, so the device probably shows two characters rather than "é". But the framing is sound and nothing after it is misread, which is the point here. Choosing a different charset for those fields would change the protocol and is not part of this work.

For the amount, a value of -5 gives "-500", which fails the digit check and throws. A value of 1e12 gives fifteen fen digits and throws. A value of 0.004 rounds to "0" and is still written as twelve zeros, as before, because the existing 0 != getAmount() test remains the only thing that leaves the field out. getAmount() returning null would still throw a NullPointerException as it does now.

The body-length field is two bytes. But even with every field at the 255-byte limit, the request stays a few kilobytes, far under 0xFFFF. So I add no check there, since it could never fire.

Tests should pin the unchanged output for a typical request: an operator id, a trans type, an amount, an APDU and the FC trailer, compared hex string for hex string with today's result. They should check that a 255-byte terminal id is accepted with length FF and a 256-byte one throws. They should show that a non-ASCII old reference number gets its UTF-8 byte count as the length. And they should cover the rejections: trans types "F", "FCFD" and "G1", an odd-length or non-hex APDU, a negative amount and a thirteen-digit amount. Feeding the packed body back through unPackMesg should also return 0 for every accepted case, which ties the two halves of the format together.

@@ -275,8 +275,70 @@
     }
 
     /**
+     * Largest value one record can carry, since its length travels in a single unsigned byte.
+     */
+    private static final int MAX_VALUE_LEN = 0xFF;
+
+    /**
+     * Appends one record as hex text: the tag, the byte count of value and the value itself.
+     * Throws IllegalArgumentException when value does not fit in the one-byte length.
+     */
+    private static void appendRecord(StringBuffer send, byte recordTag, byte[] value, String name) {
+        if (value.length > MAX_VALUE_LEN) {
+            throw new IllegalArgumentException(name + " is " + value.length + " bytes, at most " + MAX_VALUE_LEN + " fit in one record");
+        }
+        byte[] head = new byte[2];
+        head[0] = recordTag;
+        head[1] = (byte) value.length;
+        send.append(StringUtil.bytesToHexString(head, 2));
+        if (value.length > 0) {
+            send.append(StringUtil.bytesToHexString(value, value.length));
+        }
+    }
+
+    /**
+     * Appends a value that is already hex text, unchanged, with half its digit count as length.
+     * Throws IllegalArgumentException for an odd digit count, a non-hex character or a value
+     * longer than one record allows.
+     */
+    private static void appendHexRecord(StringBuffer send, byte recordTag, String hex, String name) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " has an odd number of hex digits: " + hex.length());
+        }
+        if (!isDigits(hex, true)) {
+            throw new IllegalArgumentException(name + " is not hex text");
+        }
+        if (hex.length() / 2 > MAX_VALUE_LEN) {
+            throw new IllegalArgumentException(name + " is " + hex.length() / 2 + " bytes, at most " + MAX_VALUE_LEN + " fit in one record");
+        }
+        byte[] head = new byte[2];
+        head[0] = recordTag;
+        head[1] = (byte) (hex.length() / 2);
+        send.append(StringUtil.bytesToHexString(head, 2));
+        send.append(hex);
+    }
+
+    /**
+     * Returns whether every character of text is a decimal digit, or a hex digit of either case
+     * when hex is true; an empty text passes.
+     */
+    private static boolean isDigits(String text, boolean hex) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (hex && ((c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the request as hex text: "0000", then a two-byte body length inserted at the end,
      * then one tag, length, value record for each set field of elem in the fixed order below.
+     * Throws IllegalArgumentException instead of returning a malformed request when a value is
+     * longer than 255 bytes, the trans type is not two hex digits, the APDU is not whole bytes of
+     * hex text, or the amount is negative or has more than 12 fen digits.
      */
     public static String packMesg(TransInElement elem) {
         StringBuffer send = new StringBuffer();
@@ -287,133 +349,85 @@
         // them, and they are subtracted back out when that length is computed.
         send.append("0000");
 
-        // Text fields write the character count as the length byte (cast to byte, so at most 255)
-        // and then that many bytes of getBytes() as hex, e.g. operator id 01 becomes 02 02 3031.
+        // Text fields write the byte count of getBytes() as the length byte and those bytes as
+        // hex, e.g. operator id 01 becomes 02 02 3031; a value over 255 bytes is rejected.
         if (elem.getOperatorId() != null) {
-            tag[0] = 0x0002;
-            send.append(StringUtil.bytesToHexString(tag,1));
-            header[0] = (byte) elem.getOperatorId().length();
-            send.append(StringUtil.bytesToHexString(header,1));
-            send.append(StringUtil.bytesToHexString(elem.getOperatorId().getBytes(), elem.getOperatorId().length()));
-        }
-
-        // The trans type is appended as given behind a fixed length 01, so it must already be two
-        // hex digits, e.g. FC.
+            appendRecord(send, (byte) 0x02, elem.getOperatorId().getBytes(), "operator id");
+        }
+
+        // The trans type must be exactly two hex digits, e.g. FC, and is appended as given behind
+        // the length 01.
         if (elem.getTransType() != null) {
-            tag[0] = 0x0003;
-            send.append(StringUtil.bytesToHexString(tag,1));
-            send.append("01");
-            send.append(elem.getTransType());
+            if (elem.getTransType().length() != 2) {
+                throw new IllegalArgumentException("trans type must be two hex digits, got " + elem.getTransType().length());
+            }
+            appendHexRecord(send, (byte) 0x03, elem.getTransType(), "trans type");
         }
 
         // The amount field is always six bytes of packed decimal in fen; an amount of 0 leaves the
         // field out.
         if (0 != elem.getAmount().doubleValue()) {
-            tag[0] = 0x0004;
-            send.append(StringUtil.bytesToHexString(tag,1));
-            send.append("06");
-            send.append("000000000000");
-            // DecimalFormat with pattern # rounds to whole fen: 12.34 gives 1234, which overwrites
-            // the last four zeros to make 000000001234; the fen value must have at most 12 digits
-            // to stay inside the field.
+            // DecimalFormat with pattern # rounds to whole fen: 12.34 gives 1234, padded to
+            // 000000001234; a negative amount or one with more than 12 fen digits has no place in
+            // the field and is rejected.
             String amount = new DecimalFormat("#").format(elem.getAmount().doubleValue() * 100);
-            send.replace(send.length() - amount.length(), send.length(), amount);
+            if (amount.length() > 12 || !isDigits(amount, false)) {
+                throw new IllegalArgumentException("amount " + elem.getAmount() + " does not fit 12 fen digits");
+            }
+            appendHexRecord(send, (byte) 0x04, "000000000000".substring(amount.length()) + amount, "amount");
         }
         
         if (elem.getOldTerminalID() != null) {
-            tag[0] = (byte)0xA6;
-            send.append(StringUtil.bytesToHexString(tag,1));
-            header[0] = (byte) elem.getOldTerminalID().length();
-            send.append(StringUtil.bytesToHexString(header,1));
-            send.append(StringUtil.bytesToHexString(elem.getOldTerminalID().getBytes(), elem.getOldTerminalID().length()));
+            appendRecord(send, (byte) 0xA6, elem.getOldTerminalID().getBytes(), "old terminal id");
         }
         
         if (elem.getOldRefferNO() != null) {
-            tag[0] = (byte)0xA8;
-            send.append(StringUtil.bytesToHexString(tag,1));
-            header[0] = (byte) elem.getOldRefferNO().length();
-            send.append(StringUtil.bytesToHexString(header,1));
-            send.append(StringUtil.bytesToHexString(elem.getOldRefferNO().getBytes(), elem.getOldRefferNO().length()));
+            appendRecord(send, (byte) 0xA8, elem.getOldRefferNO().getBytes(), "old reffer no");
         }
 
         if (elem.getOldTransDate() != null) {
-            tag[0] = 0x0013;
-            send.append(StringUtil.bytesToHexString(tag,1));
-            header[0] = (byte) elem.getOldTransDate().length();
-            send.append(StringUtil.bytesToHexString(header,1));
-            send.append(StringUtil.bytesToHexString(elem.getOldTransDate().getBytes(), elem.getOldTransDate().length()));
+            appendRecord(send, (byte) 0x13, elem.getOldTransDate().getBytes(), "old trans date");
         }
 
         if (elem.getAPDU() != null) {
-            tag[0] = 0x001C;
-            send.append(StringUtil.bytesToHexString(tag,1));
-            // The APDU is already hex text, so its byte length is half its character count and the
-            // text is appended unchanged.
-            header[0] = (byte) (elem.getAPDU().length() / 2);
-            send.append(StringUtil.bytesToHexString(header,1));
-            send.append(elem.getAPDU());
+            // The APDU is already hex text, so it is appended unchanged with half its digit count
+            // as the byte length; an odd count or a non-hex character is rejected.
+            appendHexRecord(send, (byte) 0x1C, elem.getAPDU(), "APDU");
         }
 
         if (elem.getOldBatchNO() != null) {
-            tag[0] = (byte)0xAE;
-            send.append(StringUtil.bytesToHexString(tag,1));
-            header[0] = (byte) elem.getOldBatchNO().length();
-            send.append(StringUtil.bytesToHexString(header,1));
-            send.append(StringUtil.bytesToHexString(elem.getOldBatchNO().getBytes(), elem.getOldBatchNO().length()));
+            appendRecord(send, (byte) 0xAE, elem.getOldBatchNO().getBytes(), "old batch no");
         }
         if (elem.getOldVoucherNO() != null) {
-            tag[0] = (byte)0xAF;
-            send.append(StringUtil.bytesToHexString(tag,1));
-            header[0] = (byte) elem.getOldVoucherNO().length();
-            send.append(StringUtil.bytesToHexString(header,1));
-            send.append(StringUtil.bytesToHexString(elem.getOldVoucherNO().getBytes(), elem.getOldVoucherNO().length()));
+            appendRecord(send, (byte) 0xAF, elem.getOldVoucherNO().getBytes(), "old voucher no");
         }
 
         if (elem.getMerchantNO() != null) {
-            tag[0] = 0x0010;
-            send.append(StringUtil.bytesToHexString(tag,1));
-            header[0] = (byte) elem.getMerchantNO().length();
-            send.append(StringUtil.bytesToHexString(header,1));
-            send.append(StringUtil.bytesToHexString(elem.getMerchantNO().getBytes(), elem.getMerchantNO().length()));
+            appendRecord(send, (byte) 0x10, elem.getMerchantNO().getBytes(), "merchant no");
         }
 
         if (elem.getMerchantName() != null) {
-            tag[0] = 0x0011;
-            send.append(StringUtil.bytesToHexString(tag,1));
             try {
                 // The merchant name is measured and written as GBK bytes, matching the GBK
-                // decoding of tag 17 in unPackMesg.
-                header[0] = (byte) elem.getMerchantName().getBytes("GBK").length;
-                send.append(StringUtil.bytesToHexString(header,1));
-                send.append(StringUtil.bytesToHexString(elem.getMerchantName().getBytes("GBK"), elem.getMerchantName().getBytes("GBK").length));
+                // decoding of tag 17 in unPackMesg; without GBK the record is left out whole.
+                appendRecord(send, (byte) 0x11, elem.getMerchantName().getBytes("GBK"), "merchant name");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace(); 
             }
         }
 
         if (elem.getTerminalID() != null) {
-            tag[0] = 0x0016;
-            send.append(StringUtil.bytesToHexString(tag,1));
-            header[0] = (byte) elem.getTerminalID().length();
-            send.append(StringUtil.bytesToHexString(header,1));
-            send.append(StringUtil.bytesToHexString(elem.getTerminalID().getBytes(), elem.getTerminalID().length()));
+            appendRecord(send, (byte) 0x16, elem.getTerminalID().getBytes(), "terminal id");
         }
 
         if (elem.getTpdu() != null) {
-            tag[0] = 0x001F;
-            send.append(StringUtil.bytesToHexString(tag,1));
-            header[0] = (byte) elem.getTpdu().length();
-            send.append(StringUtil.bytesToHexString(header,1));
-            send.append(StringUtil.bytesToHexString(elem.getTpdu().getBytes(), elem.getTpdu().length()));
+            appendRecord(send, (byte) 0x1F, elem.getTpdu().getBytes(), "TPDU");
         }
 
         if (elem.getField8583s() != null) {
-            tag[0] = 0x33;
-            send.append(StringUtil.bytesToHexString(tag,1));
-            // These raw bytes are written as hex with the array length as the length byte.
-            header[0] = (byte) elem.getField8583s().length;
-            send.append(StringUtil.bytesToHexString(header,1));
-            send.append(StringUtil.bytesToHexString(elem.getField8583s(), elem.getField8583s().length));
+            // These raw bytes are written as hex with the array length as the length byte; more
+            // than 255 bytes is rejected.
+            appendRecord(send, (byte) 0x33, elem.getField8583s(), "8583 fields");
         }
 
         // For trans type FC, zero-length records for tags 0x10, 0x16 and 0x1E are added after the
